Upload can read every entry of a container record through getAll, but it cannot find one particular entry in it. Code that needs the upload belonging to a given file, for example to reach its stored record, has to loop over getAll and compare paths itself. The comparison is easy to get slightly wrong, for example with a relative path. It also breaks on an entry that has no filepath. Upload should be able to find the first entry of a container that matches a given file or filename. The result should still carry its source record.

Today Upload offers one way to read a container: getAll collects every "upload" sub-record, in order, into Upload objects built through the private constructor, and each of those keeps its source record. There is nothing that answers the narrower question "which of these entries is this file?", although that is a natural next step once a list exists. I know of at least one place in the program that fetches the list and then walks it with upload.getFile().equals(file) to find its entry. That is exactly the loop I want Upload to own.

Leaving this to callers has three weaknesses. First, the comparison is not defined anywhere. File.equals compares path strings, so a relative File and the absolute filepath stored in the record do not match, even when they name the same file. Second, getFile does new File(filepath), and the private constructor fills filepath from record.getStringValue("filepath"). A sub-record without that value would probably leave filepath null, and new File(null) throws. A naive loop over a container with one malformed entry would then fail instead of skipping it. Third, every caller writes the same few lines again.

The fix I want belongs to this class, because Upload already defines what an entry is (filename, filepath, the pasted flag) and how a container is read. The plan has two parts. First, two instance checks: one that says whether this upload carries a given filename, and one that says whether it refers to a given file. Second, two static finders next to getAll that return the first match in a container, or null when nothing matches. The finders go through getAll. They therefore inherit its rule that only sub-records named "upload" count, in their given order. They also return Uploads built by the private constructor, so getRecord on the result yields the actual sub-record. That is the handle a caller needs to update or drop the entry.

For the file check, I compare getFile().getAbsoluteFile() with file.getAbsoluteFile(). Canonical paths would be another option, but getCanonicalFile touches the filesystem and throws IOException. The upload may also already be deleted when someone looks it up, for instance during cleanup of a temp directory. Absolute paths are a pure string operation and cannot fail, which fits a lookup that should simply answer yes or no. The limit is that ".." segments and symbolic links are not resolved. A path like "/tmp/x/../uploads/a.txt" does not match "/tmp/uploads/a.txt". I accept that, because the stored filepaths are written by the program itself and are probably already absolute.

The filename check is a plain, case-sensitive equals on the stored filename, guarded so that a null filename never matches. I do not lower-case or trim anything. The filename is used elsewhere to build paths in upload and temp directories, and a looser match could point at a different file on a case-sensitive filesystem.

The null handling inside these checks is part of what "match" means, not a general defensive guard. An upload without a filepath refers to no file, so the file check returns false before getFile could throw. A null argument matches nothing either. The result is that a lookup over a container with an incomplete entry skips that entry and keeps looking.

Here is a concrete case. A container holds one sub-record with filename "a.txt" and filepath "/tmp/uploads/a.txt", and the working directory is "/tmp". For new File("/tmp/uploads/a.txt"), both the hand-written loop and the new file lookup find the entry, and getRecord returns that sub-record. For new File("uploads/a.txt"), the hand-written getFile().equals(file) compares "/tmp/uploads/a.txt" with "uploads/a.txt" and finds nothing. The new lookup turns both into "/tmp/uploads/a.txt" and returns the entry. Looking up by filename "a.txt" returns the same entry, and "A.txt" returns null.

A second case is a container whose first sub-record has a filename but no filepath, followed by a complete one. The hand-written loop throws on the first entry when it calls getFile. The new lookup skips it and returns the second one.

I leave getFile, asRecord, getAll and the record layout untouched. The lookups read what getAll already reads and write nothing, so no stored format changes and every current caller keeps compiling and getting what it gets today. Only the comments need care. The header comment describes what the class does with container records and now has to mention the lookups. The class Javadoc gets one sentence saying that entries can be located by file or by filename.

There is one quirk I note but do not change. In one place of the program, an Upload is built with the parent directory as its filepath, while the getFile comment says filepath is the full path of the file. The file lookup follows getFile, so such an entry matches its directory, not the file inside it. That is consistent with the documented contract. Changing what filepath means is a separate matter, and it would affect stored data.

When several entries match, the first one in sub-record order wins, just as a break in a loop over getAll would pick it. I document that in the Javadoc of both finders. I return null rather than throwing, because "not uploaded here" is an ordinary answer for code that checks whether a file belongs to a container.

A test should pin down several things. A relative file that resolves to the stored absolute path matches. An entry without a filepath is skipped without an exception, and the next matching entry is returned. Filename matching is exact and case-sensitive. With duplicates, the first entry is returned. The returned Upload's getRecord is the very sub-record from the container, not a fresh copy like asRecord would produce. Finally, an empty container, or one without "upload" sub-records, yields null from both finders.

@@ -4,6 +4,8 @@
  * container record into an Upload through the private constructor, which keeps the source record.
  * Instances built from strings carry no record, and the pasted-data flag starts as false unless
  * the record or setIsPastedData sets it.
+ * findByFile and findByFilename look up the first matching "upload" sub-record of a container
+ * record and return it as an Upload that keeps that sub-record, or null if nothing matches.
  */
 package com.ralrebex.data.uploads;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * A single upload entry.
+ * A single upload entry. Entries of a container record can be located by file or by filename.
  */
 public class Upload {
 
@@ -46,6 +48,17 @@
 		return filename;
 	}
 
+	/**
+	 * Checks whether this upload carries the given filename. The comparison is exact and
+	 * case-sensitive.
+	 *
+	 * @param name filename to compare with
+	 * @return true if a filename is set and equal to the given name
+	 */
+	public boolean hasFilename(String name) {
+		return filename != null && filename.equals(name);
+	}
+
 	public String getFilepath() {
 		return filepath;
 	}
@@ -65,6 +78,21 @@
 	public File getFile() {
 		// filepath is the full path of the file (as the uploads are added)
 		return new File(filepath);
+	}
+
+	/**
+	 * Checks whether this upload refers to the given file. Both sides are compared as absolute
+	 * paths, so a relative file that resolves to the stored filepath matches as well. An upload
+	 * without a filepath refers to no file.
+	 *
+	 * @param file file to compare with
+	 * @return true if a filepath is set and denotes the same path as the given file
+	 */
+	public boolean refersTo(File file) {
+		if (file == null || filepath == null) {
+			return false;
+		}
+		return getFile().getAbsoluteFile().equals(file.getAbsoluteFile());
 	}
 
 	/**
@@ -99,6 +127,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first upload of the container, in sub-record order, whose filepath denotes the
+	 * given file.
+	 *
+	 * @param uploadsAvailableRecord record holding "upload" sub-records
+	 * @param file file to look for
+	 * @return the matching upload, still carrying its source record, or null if there is none
+	 */
+	public static Upload findByFile(Record uploadsAvailableRecord, File file) {
+		for (Upload upload : getAll(uploadsAvailableRecord)) {
+			if (upload.refersTo(file)) {
+				return upload;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first upload of the container, in sub-record order, with the given filename.
+	 *
+	 * @param uploadsAvailableRecord record holding "upload" sub-records
+	 * @param filename filename to look for, compared exactly
+	 * @return the matching upload, still carrying its source record, or null if there is none
+	 */
+	public static Upload findByFilename(Record uploadsAvailableRecord, String filename) {
+		for (Upload upload : getAll(uploadsAvailableRecord)) {
+			if (upload.hasFilename(filename)) {
+				return upload;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
